A car's media browser can bind to the playback service and browse, but the media session it is handed never says what plays, whether it plays or where it stands, and the play, pause, stop, skip and seek buttons shown for that session do nothing. The driver has to pick up the phone. The session should show the song's name, its length where there is one, its state and its position, keep them true as playback changes, and obey those buttons. Live radio offers no seeking. Picking an item in the browse list stays as it is.

The service creates a MediaSessionCompat in onCreate and hands its token to the browser service with setSessionToken, and the next thing it does is build the audio focus request. No callback is attached at that point, no playback state is given and the session is not made active. A car that binds therefore gets a valid token to a session that is mute: it has nothing to draw on the now playing screen and nobody answers when a button is pressed.

Both halves have to be solved together. A callback without a playback state is of little use, because a controller decides from the advertised actions which buttons to draw. A playback state without a callback draws buttons that are dead. So I want one callback for the incoming direction and one routine for the outgoing direction, which computes everything the session shows from the present player and queue.

For the outgoing direction the obvious way is to set the state by hand in each method that plays, pauses, stops or seeks. I decide against it. It scatters the same call over many methods, and it still misses changes nobody asks for, such as a stream that runs dry and recovers. The media3 player already reports all of those. I attach a Player.Listener to it and react to changes of playback state, play-when-ready, is-playing, playback parameters and position jumps.

The listener goes on in onPrepared, inside the existing check that the prepared player is the current one. That is the first moment where I can rely on the ExoPlayer being there, and I still check it for null. If the same player is prepared a second time, adding the same listener again does no harm, because media3 keeps its listeners in a set.

The routine is a Runnable posted to the service's main handler, in the way playingTimeRunnable is already posted in onPrepared. Posting matters most in releasePlayer. There the current player is released and set to null, and on a skip a new one probably follows within the same call. If the session were updated on the spot, the car would see an empty, inactive session for an instant between two songs. Posted, the routine runs once the call is over and sees the new player, or truly none if no song follows.

The state itself follows a short order. Without a player it is none. A player still preparing is buffering, or paused if playback has been paused or failed meanwhile. A prepared player that is idle or ended is stopped. After that, play-when-ready separates paused from the rest, and the rest is buffering or playing. I ask the ExoPlayer there and not the paused field, because the field is only a note of the service's own, while the player knows what it does.

Take a song of 200000 ms, prepared and playing, whose position jumps to 90000. At present the session's playback state is never set, so a controller has neither number. With the new lines the position jump posts the routine, and the session gets the playing or buffering state, position 90000, the player's speed and a duration of 200000. If it is buffering at first, the next player event turns it to playing with a fresh position.

Take a live station instead. Its song answers isRadio with true, so the seek action is left out and no duration is put into the metadata, and the car draws neither a bar to drag nor a length. Play, pause, stop and both skips are still offered. For an ordinary song whose duration is not known yet, the value is 0 or below, and I leave the duration out as well instead of showing a zero length.

The speed comes from the player's playback parameters, so a podcast that runs at 1.5 advances at 1.5 on the car's clock between two updates. That is also why the routine does not need to run every second: a controller extrapolates from position, speed and time of update. A periodic refresh would only make traffic. The is-playing event covers a stall, after which the position is given anew.

On the incoming side, a pause from the car is a pause by the user, so it pauses the player, sets pausedByUser and calls notifyPlayerPaused(true), which tells the screens. It also clears pausedByFocus. Otherwise a pause pressed during a phone call would probably be undone when the audio comes back. Stop follows the same pattern with stopPlayer. Play goes through play(), so it decides between resuming and starting as it does for everyone else. The skips use playNext(true) and playPrevious() and then broadcast the queue, so that the phone's screens follow.

A failed or paused preparation has no ExoPlayer event I can count on, since the listener is not attached yet. Both my callback's pause and a reported error probably end in notifyPlayerPaused, so I post the routine there too. With the paused value already stored, a player that has not been prepared then shows as paused and does not hang in buffering.

At the end of the service's life the order counts. In onDestroy the resources are released first, and that now posts the routine once more. I remove it from the handler before mediaSession.release(), so it never touches a released session. At the start I post it once in onCreate, so a car that connects before anything plays sees the available buttons and, if the queue already holds a current song, its name.

The metadata stays modest: the song id, the name and the duration. I do not add the singer or a cover, because I would first have to check how the song model offers them. I also leave out starting an item picked in the browse list. That needs the meaning of the ids in AndroidAutoContent, and it is a separate job. Nothing that callers use changes its signature, so screens calling methods such as getDuration or applyPlaybackSpeed are untouched.

A test should bind a controller to the token and pin a few things. Pause from the controller leaves the player paused, pausedByUser true and the session state paused. A seek moves the reported position. A station lacks the seek action while a song has it. A skip goes from one song to the next without the none state in between. Reaching the end of the last song reports stopped, and destroying the service right after a release raises nothing.

@@ -12,7 +12,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +50,8 @@
  * plays the QueueManager's current song with a MusicPlayer (media3 ExoPlayer), moves through the
  * queue as songs complete, and stops playback when the sleep timer (PrefKey.SLEEP_TIMER_IN_SECOND,
  * set through resetSleepTimer) runs out. A car's media browser binds to it as a
- * MediaBrowserServiceCompat and browses AndroidAutoContent.
+ * MediaBrowserServiceCompat and browses AndroidAutoContent; the media session shows it the playing
+ * song and takes its play, pause, stop, skip and seek buttons.
  */
 public class LMMusicService extends MediaBrowserServiceCompat implements PlaybackService, PlaybackCallback {
 
@@ -117,6 +120,99 @@
         }
     };
 
+    /**
+     * The media session shows what the service plays: the song, its state, where it stands and the buttons it takes
+     * (a live station can't be sought). The session is active while a player is held.
+     */
+    public final Runnable sessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            SongQueue song = currentPlayer != null ? currentPlayer.getSongQueue() : getCurrentSong();
+            boolean seekable = song != null && !song.isRadio();
+            if (song == null) {
+                mediaSession.setMetadata(null);
+            } else {
+                MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(song.getSongId()))
+                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getSongName());
+                int duration = getDuration();
+                if (seekable && duration > 0) {
+                    metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+                }
+                mediaSession.setMetadata(metadata.build());
+            }
+            long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
+                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            if (seekable) {
+                actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+            }
+            ExoPlayer exoPlayer = getExoPlayer();
+            float speed = exoPlayer != null ? exoPlayer.getPlaybackParameters().speed : 1.0f;
+            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
+                    .setState(getSessionState(), getCurrentPosition(), speed).build());
+            mediaSession.setActive(currentPlayer != null);
+        }
+    };
+
+    /** Each change of the playing ExoPlayer that the media session shows: its state, its speed, a jump in the song. */
+    public final Player.Listener sessionListener = new Player.Listener() {
+        @Override
+        public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY)) {
+                handler.post(sessionRunnable);
+            }
+        }
+    };
+
+    /**
+     * The media session's buttons, as a car shows them. Pause and stop count as the user's own, so the song does not
+     * play on by itself when the audio focus comes back.
+     */
+    public final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            play();
+            handler.post(sessionRunnable);
+        }
+
+        @Override
+        public void onPause() {
+            pausedByFocus = false;
+            pausePlayer();
+            setPausedByUser(true);
+            notifyPlayerPaused(true);
+        }
+
+        @Override
+        public void onStop() {
+            pausedByFocus = false;
+            stopPlayer();
+            setPausedByUser(true);
+            notifyPlayerPaused(true);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            playNext(true);
+            queueManager.broadcastQueueList(getApplicationContext());
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            playPrevious();
+            queueManager.broadcastQueueList(getApplicationContext());
+        }
+
+        @Override
+        public void onSeekTo(long position) {
+            seekTo((int) position);
+        }
+    };
+
     public class LocalBinder extends Binder {
         public LMMusicService getService() {
             return LMMusicService.this;
@@ -137,7 +233,9 @@
         queueManager = new QueueManager();
         cacheManager = new ExoCacheManager(getApplicationContext());
         mediaSession = new MediaSessionCompat(this, TAG);
+        mediaSession.setCallback(sessionCallback, handler);
         setSessionToken(mediaSession.getSessionToken());
+        handler.post(sessionRunnable);
         audioFocusRequest = new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(this::onAudioFocusChange, handler).build();
         resetSleepTimer(true);
@@ -148,6 +246,7 @@
         handler.removeCallbacks(sleepTimerRunnable);
         AudioManagerCompat.abandonAudioFocusRequest((AudioManager) getSystemService(AUDIO_SERVICE), audioFocusRequest);
         releaseResources();
+        handler.removeCallbacks(sessionRunnable);
         mediaSession.release();
         if (instance == this) {
             instance = null;
@@ -579,7 +678,26 @@
         stopPlayer();
     }
 
+    /** The state the media session shows, one of PlaybackStateCompat's. */
+    public int getSessionState() {
+        if (currentPlayer == null) {
+            return PlaybackStateCompat.STATE_NONE;
+        }
+        if (isPreparing()) {
+            return paused ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_BUFFERING;
+        }
+        if (isIdle()) {
+            return PlaybackStateCompat.STATE_STOPPED;
+        }
+        if (!getExoPlayer().getPlayWhenReady()) {
+            return PlaybackStateCompat.STATE_PAUSED;
+        }
+        return isBuffering() ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PLAYING;
+    }
+
     public void releasePlayer() {
+        // posted: a player that takes this one's place is there when the session is updated
+        handler.post(sessionRunnable);
         if (currentPlayer != null) {
             currentPlayer.release();
             currentPlayer = null;
@@ -658,6 +776,7 @@
      */
     public void notifyPlayerPaused(boolean paused) {
         this.paused = paused;
+        handler.post(sessionRunnable);
         if (paused) {
             // the older home's play button shows Play again
             sendBroadcast(new Intent("media_player_paused").setPackage(getPackageName()));
@@ -921,6 +1040,11 @@
             keepPosition = false;
             emitPlayState(false);
             sendBroadcast(new Intent("media_player_started").setPackage(getPackageName()));
+            ExoPlayer exoPlayer = getExoPlayer();
+            if (exoPlayer != null) {
+                exoPlayer.addListener(sessionListener);
+            }
+            handler.post(sessionRunnable);
             handler.post(playingTimeRunnable);
         }
     }
